Make ConfigRepository end every load with a usable outcome. Today, if the posted response cannot be parsed into an AdStrategy, the exception escapes and the caller of loadParsedConfig never hears back. If the text parses to nothing, onSuccess receives null. In both load methods, an error without a message reaches onFailure as null.

Unparseable or empty responses should go to onFailure, and onFailure should always get readable text saying what went wrong. Existing error messages must arrive unchanged, and an exception thrown by the caller's own onSuccess must not be reported as a parse failure.

The contract of loadParsedConfig is a ResultCallback3 with two ends, onSuccess and onFailure, and a caller can reasonably expect one of them to fire. The present code breaks that in the response lambda. It calls JSON.parseObject on response.toString() with nothing around it, and the comment above the call admits that an exception leaves the lambda instead of going to callback.onFailure. The exception then lands in whatever invoked the lambda, which is probably the request machinery, and the code that asked for the config is left waiting.

There is a quieter version of the same gap. For some inputs fastjson does not throw but returns null, notably empty text and the bare JSON literal null. The lambda passes that straight to callback.onSuccess, so the caller is told the load succeeded and is handed nothing. Whether a given receiver survives that still has to be checked, but a load that yields no AdStrategy is not a success on any sensible reading, so I want it on the failure side.

The third weakness sits in both error lambdas. They forward error.getMessage() as it is, and that text is the only thing the caller learns about the failure. Errors without a message are common, since plenty of exceptions are constructed without one, and in that case onFailure receives null. A screen or log line built from that says nothing, and a receiver that calls a method on the string fails a second time.

All three are about how a load ends, so I treat them as one piece of work. The parse and the choice between the two callback methods move into one private method, deliverParsed, which takes the response text and the callback. A second small method, failureText, picks between an error's own message and a fixed description, and both error lambdas use it. It takes strings rather than the error object, because the lambdas only show that the error has getMessage(), and I would rather not assume a type for it.

The obvious alternative is to wrap the whole lambda body in a try block. I reject it because callback.onSuccess would then sit inside the try. If the receiver threw while applying a good config, the catch would call onFailure on the same callback, so one load would report both success and failure, and the text would blame parsing for a fault in the receiver. In deliverParsed only JSON.parseObject is guarded. An exception from the receiver travels out of the lambda just as it does now.

I catch RuntimeException rather than only fastjson's own JSONException. Malformed text normally gives a JSONException, but converting a field value to the type AdStrategy declares can, depending on the library version, surface as another unchecked type such as NumberFormatException. To the caller these all mean the same thing: the response could not be turned into a config. Since the guarded region is a single library call, the broad catch cannot swallow anything unrelated. Errors such as running out of memory still pass through.

Take a response whose text is {"a": with the rest cut off. Under the present lines parseObject throws, neither callback method runs, and the exception leaves the lambda. Under the new lines onFailure is called once, with text that starts "The global config response could not be parsed: " followed by fastjson's own message. If that exception had no message, its class name would follow instead. The fixed opening matters because a bare parser message about a position in some text means little to someone who only knows they asked for a config.

Now take the text null. At present parsed is null and onSuccess(null) is called. Afterwards onFailure receives "The global config response holds no config". This is a visible difference for any caller that relies on a null success to mean there is no config, so the task states it openly. I think it is the right trade, because a caller that wants to treat an absent config as harmless can do so in onFailure.

For the error lambdas, an error whose message is "timeout" gives onFailure("timeout") both before and after, character for character, with no prefix added. An error whose message is null gives onFailure(null) today and a fixed sentence afterwards, one wording for loadConfig and another for loadParsedConfig, so the text still tells which request failed. A message made only of whitespace is treated like a missing one, as it is just as useless to a reader. A real message is never trimmed.

I leave the success side of loadConfig alone. It hands its result over through callback::onSuccess and does no parsing of its own, so there is no parse step there to protect. The comment at the head of the class does need attention: it says a failure arrives only as the error's message text, which stops being the whole story. The comment inside the response lambda becomes false outright and has to be replaced.

Tests should pin down the number of callback calls as well as their arguments. Truncated text must give exactly one onFailure and no onSuccess, the text null must do the same, and a valid object must give one onSuccess with a non-null AdStrategy. A receiver that throws from onSuccess must see its exception propagate with onFailure never called. For both load methods, an error with a message must arrive unchanged, and an error with a null or blank message must produce non-blank text.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping a GlobalConfigRequest built from the application context,
  * offering two ways to get an AdStrategy through a ResultCallback3. loadConfig relays the fetch
  * result to onSuccess unchanged. loadParsedConfig posts a request and parses the response's string
- * form into AdStrategy with fastjson before calling onSuccess. In both paths, a failure reaches
- * onFailure only as the error's message text.
+ * form into AdStrategy with fastjson before calling onSuccess; a response that yields no AdStrategy
+ * goes to onFailure instead. In both paths, a failure reaches onFailure only as text: the error's
+ * own message, or a fixed description of the failed step when the error has no message.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  */
 public class ConfigRepository {
     private static final String EMPTY = "";
+    // Failure texts for onFailure, used where the error itself has no message or needs context.
+    private static final String FETCH_FAILED = "Fetching the global config failed";
+    private static final String POST_FAILED = "Posting the global config request failed";
+    private static final String PARSE_FAILED = "The global config response could not be parsed";
+    private static final String NO_CONFIG = "The global config response holds no config";
     private final GlobalConfigRequest store;
     private static volatile ConfigRepository instance;
 
@@ -51,7 +57,7 @@
             callback::onSuccess,
             error -> {
                 long t2 = System.currentTimeMillis();
-                callback.onFailure(error.getMessage());
+                callback.onFailure(failureText(error.getMessage(), FETCH_FAILED));
                 long elapsed2 = System.currentTimeMillis() - t2;
                 if (elapsed2 > 1716185299041L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,16 +70,50 @@
         }
     }
 
+    /**
+     * Returns the error's own message unchanged, or the fallback when the message is missing or
+     * blank.
+     */
+    private static String failureText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Parses the response text and reports the outcome: onSuccess with the config, or onFailure
+     * with a description of why there is none.
+     */
+    private static void deliverParsed(String text, ResultCallback3<AdStrategy> callback) {
+        AdStrategy parsed;
+        try {
+            parsed = JSON.parseObject(text, AdStrategy.class);
+        } catch (RuntimeException e) {
+            // Malformed text and mismatched field types both surface as unchecked exceptions.
+            callback.onFailure(PARSE_FAILED + ": "
+                + failureText(e.getMessage(), e.getClass().getName()));
+            return;
+        }
+        // fastjson returns null rather than throwing for empty text and for the JSON literal null.
+        if (parsed == null) {
+            callback.onFailure(NO_CONFIG);
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the receiver is not mistaken
+        // for a parse failure.
+        callback.onSuccess(parsed);
+    }
+
+    /**
+     * Posts a config request and parses the response into an AdStrategy. onSuccess never receives
+     * null; a response that cannot be parsed or holds no config is reported to onFailure.
+     */
     public void loadParsedConfig(ResultCallback3<AdStrategy> callback) {
         long t = System.currentTimeMillis();
         this.store.postGlobalConfig(
             response -> {
                 long t3 = System.currentTimeMillis();
-                // The response's toString text is parsed; if parsing throws, the exception leaves
-                // this lambda rather than going to callback.onFailure.
-                AdStrategy parsed = JSON.parseObject(
-                    response.toString(), AdStrategy.class);
-                callback.onSuccess(parsed);
+                // The response's toString text is parsed; a parse failure goes to
+                // callback.onFailure, while an exception from the callback leaves this lambda.
+                deliverParsed(response.toString(), callback);
                 long elapsed3 = System.currentTimeMillis() - t3;
                 if (elapsed3 > 1716185299041L) {
                     System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +121,7 @@
             },
             error -> {
                 long t4 = System.currentTimeMillis();
-                callback.onFailure(error.getMessage());
+                callback.onFailure(failureText(error.getMessage(), POST_FAILED));
                 long elapsed4 = System.currentTimeMillis() - t4;
                 if (elapsed4 > 1716185299041L) {
                     System.out.println(elapsed4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
